When the recognizer returns a universal command whose "snUniversal" value is not one of the known words, or has no such value at all, building the universal result gives back null. The recognizer adds that null to its result set, and the dialog later casts the entry and calls apply on it, so the call fails instead of carrying on. A value that differs from a known word only by case or surrounding blanks also ends up on this path. An unknown or missing value should leave the caller prompting again, as it does when nothing usable was heard. It should never hand back a null result.

Today create reads the "snUniversal" value for the chosen interpretation and looks it up in saUniversals with Util.findStringInArray. It then switches on the position it gets back. Position 0 builds a CancelResult and position 1 builds a GoodbyeResult. Any other position lands in the default case, which calls Debug.fail() and then returns null. The comment on that case even says so: a value that is not in saUniversals "yields null after Debug.fail".

Null is not a safe answer here because of what the recognizer does with the result. It passes the return value of create straight to rs.addMulti. Later the dialog state casts the entry to UniversalResult and calls apply(this) on it. A null entry therefore either trips the result set when it is ranked, or throws a NullPointerException at apply. Either way the conversation does not get a sensible turn. Debug.fail evidently does not always stop execution, since the code after it returns null, so in a normal run nothing catches this before the crash.

A mismatch can reach this path in several ways. The grammar may gain a universal that this table does not list yet. The interpretation may lack the "snUniversal" slot. The value may also be spelled slightly differently, with a capital letter or a trailing blank. Util.findStringInArray probably compares exactly, so "Cancel " would not match "cancel" today. A missing slot is worse still. I do not know how findStringInArray treats a null key, and it may throw before the switch is ever reached.

I want two things. First, the lookup should tolerate harmless differences. It should treat a null value as "not found" without handing it to the utility, and it should trim and lowercase the value before comparing. I lowercase with Locale.ROOT so that the comparison does not depend on the server's default locale. That needs an import of java.util.Locale. I put the lookup in a small private helper next to create, because it is a few lines that would clutter the switch. The entries in saUniversals are already lowercase and unpadded. I say so in the comment above the array, since that is now a requirement on anyone who adds an entry.

Second, the default case must return a real object. I considered a few options. Returning a CancelResult for anything unknown would be wrong, because it would throw away the caller's progress on a word we did not understand. Adding a third switch case does not help either, since the problem is the open-ended set of values we do not know. The dialog already has a path for "nothing usable was heard": NoSpeechResult calls cs.handleNoSpeech(), which presumably prompts again. An unrecognized universal is closest to that case, so I make the fallback result a subclass of NoSpeechResult. That way isNoSpeechResult() is true and apply goes through handleNoSpeech without duplicating either method.

NoSpeechResult currently has only a constructor that pins the interpretation to 0. The comment there explains why: that result is not chosen from the recognizer's list. The fallback is chosen from the list, at index iInterp, so it should keep its own interpretation index. I add a protected constructor to NoSpeechResult that takes iInterp and passes it up. The existing public constructor stays as it is, so the recognizer's new UniversalResult.NoSpeechResult(this) call behaves exactly as before.

Confidence needs care. NoSpeechResult reports a fixed 100. If the fallback inherited that, an unknown universal would probably outrank every real interpretation in a multi-result set, and a junk hypothesis would win over a good one. So the fallback overrides getConfidence to return 0. Any interpretation the recognizer actually scored then ranks above it, assuming the result set orders by confidence, which is probably the case.

There is a second reason to watch the confidence. The base getConfirmPrompt calls Debug.fail, and NoSpeechResult does not override it. If low confidence sends a result into confirmation, the fallback would hit that. I expect the no-speech path to skip confirmation, since NoSpeechResult has never needed a confirm prompt, but that still has to be checked in the dialog state. I do not invent a confirm prompt atom for this case, because prompt names are resources that must exist elsewhere.

I keep the call to Debug.fail() in the default case. A grammar value that this table does not know is still a mismatch a developer should hear about wherever Debug.fail is active. The change is what happens after it: a logDetail line that names the value, then a usable result instead of null. The logDetail(String, String) form is the one create already uses for the "Creating Universal result" line.

For logs, the fallback's toString reports "Unrecognized(" plus the raw value plus ")". Someone reading the log can then see exactly what the grammar sent, including a null. CancelResult and GoodbyeResult are untouched, and so are their prompts and the order of saUniversals. Position 0 still means cancel and position 1 still means goodbye.

Two examples show the difference. With "snUniversal" equal to "Cancel ", the present lines probably get no match, reach the default case and return null, and the dialog then fails when it applies the result. With the new lines the helper reduces the value to "cancel", gets position 0, and returns a CancelResult that calls handleCancel. With "snUniversal" equal to "repeat", the present lines return null after Debug.fail. The new lines still call Debug.fail, log the value, and return a result whose apply calls handleNoSpeech. Its toString is "Unrecognized(repeat)" and it reports a confidence of 0.

The comment on the default case describes the null outcome and would become false, and the header comment at the top of the file says nothing about unknown or missing values. I rewrite them to describe the trimming, the lowercasing and the no-speech fallback.

A test should cover four things. Trimmed and mixed-case spellings of "cancel" and "goodbye" must give CancelResult and GoodbyeResult. An unlisted value and a missing value must both give a non-null result with isNoSpeechResult() true and confidence 0. Applying that result must call handleNoSpeech on the dialog state. Finally, the plain NoSpeechResult built from a recognizer alone must still report 100 and still use interpretation 0.

@@ -1,11 +1,15 @@
 /*
  * Turns a recognizer interpretation of a universal command into a result object that applies
- * itself to a dialog state. create reads the "snUniversal" value and picks a subclass by its
- * position in saUniversals. Cancel and goodbye both call handleCancel and share one confirm
+ * itself to a dialog state. create reads the "snUniversal" value, trims and lowercases it, and
+ * picks a subclass by its position in saUniversals. A value that is missing or not listed gives
+ * an UnrecognizedResult, which the dialog handles like no speech, so create never returns null.
+ * Cancel and goodbye both call handleCancel and share one confirm
  * prompt. The base getActionState and getConfirmPrompt call Debug.fail, so a subclass that is
  * confirmed must override getConfirmPrompt.
  */
 package server;
+
+import java.util.Locale;
 
 import com.syvario.voice.server.call.manager.state.CMState;
 import com.syvario.voice.server.call.manager.state.ConfirmResult;
@@ -21,7 +25,8 @@
 abstract class UniversalResult extends ConfirmResult {
 	/**
 	 * Order matters: the index found here selects the switch case in create, so 0 gives cancel and
-	 * 1 gives goodbye.
+	 * 1 gives goodbye. Entries must be lowercase and unpadded, because create trims and lowercases
+	 * the recognized value before looking it up.
 	 */
 	private static String[] saUniversals = { "cancel", "goodbye" };
 
@@ -54,7 +59,7 @@
 	public static UniversalResult create(Recognizer r, int iInterp) {
 		String sUniversal = r.getValue(iInterp, "snUniversal");
 		r.logDetail("Creating Universal result. Universal=", sUniversal);
-		int i = Util.findStringInArray(sUniversal, saUniversals);
+		int i = findUniversal(sUniversal);
 		switch (i) {
 		case 0:
 			return new CancelResult(r, iInterp);
@@ -62,11 +67,26 @@
 		case 1:
 			return new GoodbyeResult(r, iInterp);
 
-		// A value that is not in saUniversals lands here and yields null after Debug.fail.
+		// A value that is missing or not in saUniversals lands here. It must not become null:
+		// the caller adds the result to a result set and the dialog later calls apply on it.
 		default:
 			Debug.fail();
-			return null;
-		}
+			r.logDetail("Unrecognized Universal, handling as no speech. Universal=", sUniversal);
+			return new UnrecognizedResult(r, iInterp, sUniversal);
+		}
+	}
+
+	/**
+	 * Returns the position of a "snUniversal" value in saUniversals, ignoring surrounding blanks
+	 * and case. A missing value, or one that is not listed, gives a position that matches no case
+	 * in create.
+	 */
+	private static int findUniversal(String sUniversal) {
+		if (sUniversal == null) {
+			return -1;
+		}
+		String sKey = sUniversal.trim().toLowerCase(Locale.ROOT);
+		return Util.findStringInArray(sKey, saUniversals);
 	}
 
 	/**************************************************
@@ -130,6 +150,14 @@
 			super(r, 0);
 		}
 
+		/**
+		 * For results that are chosen from the recognizer's list but are still handled as no
+		 * speech, so they keep their own interpretation.
+		 */
+		protected NoSpeechResult(Recognizer r, int iInterp) {
+			super(r, iInterp);
+		}
+
 		// override
 		@Override
 		public boolean isNoSpeechResult() {
@@ -155,4 +183,31 @@
 			return "NoSpeech";
 		}
 	}
+
+	/**
+	 * A universal whose "snUniversal" value create does not know, or that has no such value.
+	 * It is handled like no speech so that the dialog prompts again, but it keeps its own
+	 * interpretation and reports no confidence, so any scored interpretation ranks above it.
+	 */
+	public static class UnrecognizedResult extends NoSpeechResult {
+		private String sValue;
+
+		public UnrecognizedResult(Recognizer r, int iInterp, String sValue) {
+			super(r, iInterp);
+			this.sValue = sValue;
+		}
+
+		// override
+		@Override
+		public double getConfidence() {
+			// Never outranks an interpretation the recognizer actually scored.
+			return 0;
+		}
+
+		// override
+		@Override
+		public String toString() {
+			return "Unrecognized(" + sValue + ")";
+		}
+	}
 }
